Removing a single failed device from the error list redraws the entire list instead of taking just that row away. Every update throws away the current rows and rebinds all of them. The user loses the removal animation and gets no visual cue about which entry disappeared. On a long list this is also wasteful.

The list should change only where the new set of failed devices differs from what is on screen. A removed device should animate out, and untouched rows should stay as they are. The header count must keep following the list exactly as it does today.

Today showDisplayList sets the header text from the size of the given list, then empties adapter.items, refills it with every element and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually changed. It has to treat every row as stale, rebind all visible holders and skip item animations. The removal path is the common case on this screen. DeviceRemoveListener hands the presenter a row, and the presenter calls back into showDisplayList with the shortened list. Each single removal therefore becomes a full refresh, and the removed row never animates out.

The fix is to work out the difference between the rows currently shown and the new list, then report only those changes to the adapter. RecyclerView's own DiffUtil, from the same androidx package that already supplies LinearLayoutManager, does this. It compares two lists through a callback and can dispatch the minimal set of insert, remove, move and change notifications to any RecyclerView.Adapter. DeviceAdapter is set on a RecyclerView here, so it is one. I would rather use DiffUtil than track removal positions by hand in the view. The presenter only ever calls showDisplayList with a whole list, and the view should not need to know whether that list came from a removal, a refresh or the remove-error button.

The order matters. I copy adapter.items into a new ArrayList before touching it, because the diff must compare against the rows as they are now. Then I compute the diff against displayElements, and only after that clear and refill adapter.items. Finally I call dispatchUpdatesTo(adapter) in place of notifyDataSetChanged. The diff is computed synchronously on the calling thread, so the callback's lists stay stable for as long as it runs. The existing comment about clearing before adding still holds, but it needs to say that the rows are now updated from a comparison and not redrawn.

The callback is a small private static nested class holding the old and new lists. For areItemsTheSame I check identity first and fall back to equals. If the presenter keeps the same DeviceDisplay instances and just drops one, identity matches them. If it builds fresh objects that implement equals, those still match. areContentsTheSame uses equals. If DeviceDisplay only has the default equals and the presenter rebuilds every object, the result is still correct: every row is reported as removed and reinserted. That is no worse than today's full refresh.

Two examples. The screen shows A, B and C, and the user removes B, so the presenter passes A and C. Under the present lines the header changes to show 2 and all rows are rebound with no animation. Under the new lines the header still shows 2, and the diff yields a single removal at position 1, so only B slides out while A and C keep their holders. In the second case the first call arrives with three displays and adapter.items is empty. Before, that was a full refresh; now it becomes an insertion of three items at position 0. The header reads 3 either way.

There are a few edge cases. An empty new list produces removals for every row, and the header shows 0 as it does now. Calling showDisplayList twice with the same list dispatches nothing, where it used to rebind everything. That is only a concern if the presenter mutates a DeviceDisplay in place and then passes the same instance. In that case areContentsTheSame would compare the object with itself and the row would not rebind. The presenter probably builds or keeps immutable displays, but that still has to be checked. Moves are detected by default, which is harmless for lists of this size.

Nothing else in the class needs to change. setPresenter still wires the adapter and the remove listener, the header formatting is untouched, and the caller that constructs the page passes the same arguments. The only imports needed are DiffUtil and ArrayList.

A test should pin down that passing a list with one element removed results in a single item-removed notification at the right position, not a data-set-changed one. It should also check that adapter.items afterwards equals the given list, in order. Finally, it should check that the header text is still formatted with the new size.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.ixlevik.axon.devicemanager.R;
 import com.ixlevik.axon.devicemanager.model.DeviceDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorListPage extends RegistrationNavigator<DeviceDisplayListPresenter> implements DeviceDisplayListView {
@@ -52,10 +54,14 @@
     public void showDisplayList(List<DeviceDisplay> displayElements) {
         // The count fills the format string: three displays put 3 into error_header_text.
         errorHeader.setText(getContext().getString(R.string.error_header_text, displayElements.size()));
+        // Compares the shown rows with the given displays first, so that only the rows that
+        // changed are updated and animated instead of redrawing the whole list.
+        List<DeviceDisplay> previous = new ArrayList<>(adapter.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DisplayDiffCallback(previous, displayElements));
         // Clears before adding, so the list shows only the given displays.
         adapter.items.clear();
         adapter.items.addAll(displayElements);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -67,4 +73,37 @@
     public String getScreenName() {
         return "Error List";
     }
+
+    private static class DisplayDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceDisplay> oldItems;
+        private final List<DeviceDisplay> newItems;
+
+        DisplayDiffCallback(List<DeviceDisplay> oldItems, List<DeviceDisplay> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceDisplay oldItem = oldItems.get(oldPosition);
+            DeviceDisplay newItem = newItems.get(newPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceDisplay oldItem = oldItems.get(oldPosition);
+            return oldItem != null && oldItem.equals(newItems.get(newPosition));
+        }
+    }
 }
